The wheel draws every row the same way. The only thing that marks the selection is that it sits in the middle of five identical rows, so on a small screen it is hard to tell which year, height or weight is chosen, especially while the wheel is moving. The wheel should work like a familiar picker. The middle row should be fully visible at full size, and rows should fade and shrink smoothly the farther they are from the middle. This should track drags, flings and turn animations frame by frame. Screens that want a different look should be able to tune the effect or switch it off through setEdgeStyle.

Today the wheel is a plain vertical RecyclerView with two rows of padding above and below. Clipping is off and onMeasure fixes the height at five rows. Each row is bound by the adapter's view holder, which only sets text on a TextView. Nothing in the class ever touches how a row is drawn, so all five visible rows have the same alpha and the same size. The selection is shown purely by geometry: the row whose index is closest to computeVerticalScrollOffset divided by itemHeight. The user has no visual cue for it beyond counting rows. The wheel is used for a year on the user-info screen and for height and weight pickers, which is exactly where a classic picker look helps.

The effect needs a measure of how far each attached row is from the middle, updated whenever rows move. Because the top and bottom padding are equal (itemHeight * (VISIBLE_ROWS / 2) each) and the height is forced to itemHeight * VISIBLE_ROWS, the middle row's centre always sits at half the view's height. Each child's own centre is (getTop() + getBottom()) / 2. The distance between the two, divided by itemHeight, is the distance in rows. I cap it at VISIBLE_ROWS / 2, which is 2, because anything farther is at the edge or off screen. Dividing by that cap gives a fraction from 0 to 1. Alpha and scale then interpolate linearly from 1 at the middle to an edge value at the cap.

Rows move in two ways, and the styles have to follow both. The first is scrolling. Drags and flings go through RecyclerView's own scrolling. The turn animation goes through scrollWheel, which calls scrollBy. In both cases RecyclerView dispatches onScrolled after moving the children, so overriding onScrolled covers every frame of a drag, a fling and a turn. The second is a layout pass with no scroll, for example after setItems or after setSelectedIndex, whose scrollToPositionWithOffset jumps without animation and requests a layout. Overriding onLayout and restyling after super.onLayout covers rows that are laid out afresh before they are first drawn. I choose these two hooks over an external OnScrollListener because the styling is the wheel's own concern. An added listener could be removed by clearOnScrollListeners elsewhere, and it would still need a separate layout hook.

An alternative the code itself suggests is to do the work in the adapter's bind. That does not work. bind runs once when a row is attached to a position, while the distance to the middle changes every frame without any rebinding. bind therefore stays as it is. Recycled row views carry their old alpha and scale, but any row that gets attached during a scroll or layout is restyled in the same pass, before it draws.

Scaling only changes how the row is drawn, not its measured or laid-out height. That matters: onMeasure, the padding, the rounding in onScrollStateChanged and the target offset in turnTo all assume every row is exactly itemHeight tall. With setScaleX and setScaleY the layout is untouched, so index * itemHeight is still the exact offset of a row and the snap behaves as before. The default pivot is the view's centre, so a shrunken row stays centred in its slot. I keep the scale at most 1 so that no row ever draws over its neighbours.

There is a conflict to deal with in the constructor. RecyclerView's default item animator fades rows in and out by animating alpha. It also probably restores alpha to 1 when its animation finishes, which would leave an outer row fully opaque until the next scroll. The wheel has no use for add or remove animations, because setItems replaces the whole list and immediately jumps to row 0. So I clear the item animator with setItemAnimator(null). Then the row styling is the only thing that writes alpha.

Here is a worked example at density 3, so itemHeight is 120 and the view is 600 high, with its middle at 300. Take the default edge values of 0.3 alpha and 0.8 scale. At rest on row 3 the offset is 360. Row 3's top is 240 + 3 * 120 - 360 = 240 and its centre is 300, a distance of 0, so it gets alpha 1 and scale 1. Rows 2 and 4 are centred at 180 and 420, one row away, so the fraction is 0.5 and they get alpha 0.65 and scale 0.9. Rows 1 and 5 are two rows away and get alpha 0.3 and scale 0.8. Today all five of those rows draw at alpha 1 and scale 1.

Now take a point halfway through a turn from row 3 to row 4, at offset 420. Rows 3 and 4 are centred at 240 and 360, each half a row from the middle. The fraction is 0.25, so both draw at alpha 0.825 and scale 0.95. The emphasis slides from one row to the next rather than jumping when the snap ends, which is the point of updating on every scrolled frame.

Tuning goes through one public method, setEdgeStyle(edgeAlpha, edgeScale). The class exposes behaviour through setters such as setOnSelectedListener and setSelectedIndex, and screens that find the fade too strong need a way to soften or drop it. The method restyles the attached rows immediately, so a change made after setItems shows without waiting for a scroll. Passing 1 for both values gives exactly today's look, which is the way to switch the effect off. An alpha outside 0 to 1, or a scale of 0 or less or above 1, makes no sense for this effect, so those values are rejected with an IllegalArgumentException naming the value rather than silently producing a vanishing or overlapping row. The defaults live in public constants so a caller can return to them.

Nothing about selection changes. selectedIndex, selectListener, isAnimating and skipNextSelect are untouched. setItems still shows row 0 and reports it, taps still call turnTo, and onScrollStateChanged still snaps with the same rounding and clamping. Existing callers — the year wheel on the user-info and registration screens and the weight wheel on the edit screen — keep compiling and keep getting the same reports. The only visible difference for them is the new styling.

A few edge cases. With an empty list there are no children and the loop does nothing. Before the first layout getHeight() is 0, but the layout hook only runs after super.onLayout, when the height is known. onScrolled can be called with both deltas at 0 after a layout; the restyle is then simply redundant and cheap, since the loop covers at most the handful of attached rows. Rows laid out past the visible area, which clipping-off and the padding allow, are beyond the cap and take the edge style. That is harmless.

The comments must stay true. The file header and the class Javadoc should mention that rows fade and shrink toward the edges. The comment in setSelectedIndex about jumping without animation should say that the styles follow in the layout pass the jump requests. The constructor needs a note on why the item animator is dropped.

A test should pin down a few things. At rest on a row, that row's alpha and scale are exactly 1, and the rows one and two away get the interpolated and edge values computed above. Halfway between rows, the two nearest rows share the same values. After setEdgeStyle(1, 1) every row is back at alpha 1 and scale 1. Invalid arguments throw. Snapping still lands the offset on index * itemHeight with the effect on, confirming that scaling leaves the offset-to-row mapping alone.

@@ -4,7 +4,9 @@
  * gives the middle row: an offset of 120 with 40 px rows is row 3. Drags and flings end in
  * onScrollStateChanged, which snaps to the nearest row through turnTo, and taps call turnTo
  * directly. turnTo animates the offset through WheelUpdateListener and WheelAnimationListener,
- * both of which receive this view.
+ * both of which receive this view. After every scroll and layout each row is faded and shrunk by
+ * its distance from the middle, so the selection stands out and the emphasis slides with the
+ * wheel.
  */
 package com.raltavik.tinkme.common.view;
 
@@ -31,7 +33,8 @@
 /**
  * A picker wheel of five rows whose middle row is the selection. A fling or drag settles on the
  * nearest row, and a tap on a row turns the wheel to it; each settled turn reports the row to the
- * OnSelectedListener (WheelAnimationListener).
+ * OnSelectedListener (WheelAnimationListener). The middle row is drawn at full opacity and size,
+ * and rows fade and shrink toward the edges; setEdgeStyle tunes or turns off the effect.
  */
 public class WheelView extends RecyclerView {
     public interface OnSelectedListener {
@@ -43,6 +46,10 @@
      * it.
      */
     public static final int VISIBLE_ROWS = 5;
+    /** Default alpha of a row VISIBLE_ROWS / 2 or more rows from the middle. */
+    public static final float DEFAULT_EDGE_ALPHA = 0.3f;
+    /** Default scale of a row VISIBLE_ROWS / 2 or more rows from the middle. */
+    public static final float DEFAULT_EDGE_SCALE = 0.8f;
     public final int itemHeight;
     public final WheelAdapter adapter = new WheelAdapter();
     public final LinearLayoutManager layoutManager;
@@ -51,6 +58,9 @@
     public boolean isAnimating;
     /** Set when the next settled turn is not to be reported. */
     public boolean skipNextSelect;
+    /** Alpha and scale of rows at the edge; the middle row has 1 for both. */
+    private float edgeAlpha = DEFAULT_EDGE_ALPHA;
+    private float edgeScale = DEFAULT_EDGE_SCALE;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +80,9 @@
         // A tap on any visible row animates the wheel to it, including the middle row.
         adapter.itemClickListener = (view, viewType, data, index) -> turnTo(index);
         setAdapter(adapter);
+        // The default item animator fades rows by alpha and restores it when done, which would
+        // undo the row styles; the wheel replaces its rows wholesale and needs no item animations.
+        setItemAnimator(null);
     }
 
     @Override
@@ -79,6 +92,14 @@
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows laid out afresh, for example after setItems or setSelectedIndex, get their styles
+        // before they are first drawn.
+        updateRowStyles();
+    }
+
     /** Sets the rows; the first one shows as the selection and is reported. */
     public void setItems(WheelItem[] items) {
         adapter.setItems(Arrays.asList(items));
@@ -89,15 +110,41 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets how rows fade and shrink toward the edges. edgeAlpha and edgeScale apply to rows
+     * VISIBLE_ROWS / 2 or more rows from the middle; the middle row always has alpha and scale 1,
+     * and rows in between are interpolated. Passing 1 for both turns the effect off.
+     */
+    public void setEdgeStyle(float edgeAlpha, float edgeScale) {
+        if (edgeAlpha < 0f || edgeAlpha > 1f) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 1: " + edgeAlpha);
+        }
+        if (edgeScale <= 0f || edgeScale > 1f) {
+            throw new IllegalArgumentException("edgeScale must be above 0 and at most 1: " + edgeScale);
+        }
+        this.edgeAlpha = edgeAlpha;
+        this.edgeScale = edgeScale;
+        updateRowStyles();
+    }
+
     /** Shows the row as the selection and reports it, so that the choice shown is the one reported. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Jumps without animation. An offset of 0 puts the row at the top of the content area, and
-        // the padding places that in the middle.
+        // the padding places that in the middle. The row styles follow in the layout pass that the
+        // jump requests.
         layoutManager.scrollToPositionWithOffset(index, 0);
         if (selectListener != null) {
             selectListener.onWheelSelected(getContext(), index, this);
         }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Drags, flings and the turn animation (through scrollWheel and scrollBy) all scroll
+        // through here, so the styles follow every frame.
+        updateRowStyles();
     }
 
     @Override
@@ -134,6 +181,29 @@
         wheel.scrollBy(dx, offset - wheel.computeVerticalScrollOffset());
     }
 
+    /**
+     * Fades and shrinks each attached row by its distance from the middle of the wheel. The middle
+     * row's centre lies at half the view's height, because the padding above and below is equal.
+     * Scaling changes only the drawing, so row heights and the offset-to-row mapping stay as they
+     * are.
+     */
+    private void updateRowStyles() {
+        float middle = getHeight() / 2f;
+        float edgeRows = VISIBLE_ROWS / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float rowCentre = (child.getTop() + child.getBottom()) / 2f;
+            // Distance from the middle in rows, capped at the edge: 0 for the middle row, 1 for
+            // its neighbours and 2 for the outermost rows.
+            float rows = Math.min(edgeRows, Math.abs(rowCentre - middle) / itemHeight);
+            float fraction = rows / edgeRows;
+            float scale = 1f - (1f - edgeScale) * fraction;
+            child.setAlpha(1f - (1f - edgeAlpha) * fraction);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     public static class WheelAdapter extends BaseListAdapter<WheelItem> {
         @Override
         public int getLayoutId(int viewType) {
